The pre-login screen tests repeat the same two steps at every fragment-switching tap: find the view, click it, then run the main looper. If one of these pairs loses its idle call, the next assertion reads a stale fragment and fails misleadingly. Each tap that swaps a fragment should be one readable step, so the flows read as the user journey they check.

The enter-screen and login-screen tests drive fragment changes by clicking buttons. Every such click is written as `x.findViewById(R.id.…).performClick();` followed by `idle();` on the next line. That happens five times in the enter test (about, the header's left button, instructions twice, home) and three times in the login test (forgot password, instructions, forgot user name). The pairing is not decoration. The click posts a fragment transaction, and `shown(...)` only sees the new fragment after the main looper has run. Keeping the pair as two loose statements invites a future step that forgets the second line. It also makes the journeys long and hard to scan.

I want a small private helper next to `idle()` and `nextStarted()` that takes the activity and a view id, performs the click and idles. It can be static and take `android.app.Activity`, just like `headerTitle` already does. Both `EnterActivity` and `LoginActivity` are passed to `headerTitle` today, so they fit that parameter. I considered making every click go through the helper. However, the books, company, contact and enter buttons only start intents, and the test reads them at once through `nextStarted()`. Idling there adds nothing and would blur which taps are fragment swaps. So those clicks stay as plain `performClick()` calls. `activity.onBackPressed(); idle();` is a different action, not a view click, and it stays as it is.

The behaviour of each test stays exactly as now. The helper runs the same two calls in the same order, so every assertion sees the same state. Take the tap on `R.id.button_about`: today the test clicks, idles, then compares the header title with `about_us_title`. With the helper it calls it with `enter` and `R.id.button_about`, and then makes the same comparison on the same applied fragment. Take `R.id.login_forget_username` on the second login screen: today the click plus idle leaves a `ForgotFragment` whose `restorePassword` argument is false. With the helper it is the same fragment and the same false. No check is dropped or relaxed.

The two tests are the only users of the pattern. The splash test never clicks, so it is untouched. In the enter test the affected calls sit close together, from the about button down to the second instructions tap. The login test's three taps also sit in one run. Each test is therefore one contiguous region, plus the helper's definition near the other small helpers. The `idle()` method itself stays, because the back-press steps still call it directly.

I give the helper a short javadoc saying why it idles. That way a later reader does not "simplify" it back into a bare click, and a new fragment-switching step is naturally written with it. The name states both halves of what it does, so a reader of a test step knows the looper has already run.

@@ -36,6 +36,15 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view with the given id and runs the main looper, so a fragment transaction the
+	 * click posts has been applied before the next check.
+	 */
+	private static void clickAndIdle(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
 	}
 
 	/**
@@ -81,19 +90,16 @@
 		assertTrue(shown(enter) instanceof EnterFragment);
 		assertTrue(screenText(enter.findViewById(R.id.header_container)).contains(app.getString(R.string.app_name)));
 
-		enter.findViewById(R.id.button_about).performClick();
-		idle();
+		clickAndIdle(enter, R.id.button_about);
 		assertEquals(app.getString(R.string.about_us_title), headerTitle(enter));
 		String about = ((TextView) enter.findViewById(R.id.text)).getText().toString();
 		// The about text must be longer than 20 characters and contain no '<', as a raw HTML
 		// string would.
 		assertTrue(about.length() > 20 && !about.contains("<"));
-		enter.findViewById(R.id.header_button_left).performClick();
-		idle();
+		clickAndIdle(enter, R.id.header_button_left);
 		assertTrue(shown(enter) instanceof EnterFragment);
 
-		enter.findViewById(R.id.button_instructions).performClick();
-		idle();
+		clickAndIdle(enter, R.id.button_instructions);
 		assertTrue(shown(enter) instanceof InstructionsFragment);
 		// The instructions must hold a numbered step that starts with a newline, a tab and "1) ".
 		assertTrue(((TextView) enter.findViewById(R.id.instructions_text)).getText().toString().contains("\n\t1) "));
@@ -102,12 +108,10 @@
 		assertEquals(app.getString(R.string.books_url), nextStarted().getDataString());
 		enter.findViewById(R.id.button_company).performClick();
 		assertEquals(app.getString(R.string.company_url), nextStarted().getDataString());
-		enter.findViewById(R.id.button_home).performClick();
-		idle();
+		clickAndIdle(enter, R.id.button_home);
 		assertTrue(shown(enter) instanceof EnterFragment);
 
-		enter.findViewById(R.id.button_instructions).performClick();
-		idle();
+		clickAndIdle(enter, R.id.button_instructions);
 		// Back from the instructions returns to the enter fragment, as Home does.
 		enter.onBackPressed();
 		idle();
@@ -137,23 +141,20 @@
 
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertTrue(shown(activity) instanceof LoginFragment);
-		activity.findViewById(R.id.login_forget_pass).performClick();
-		idle();
+		clickAndIdle(activity, R.id.login_forget_pass);
 		// The password link passes restorePassword true; the user name link on a second login
 		// screen passes false, and both show the same form.
 		assertTrue(shown(activity).getArguments().getBoolean("restorePassword"));
 		assertTrue(shown(activity) instanceof ForgotFragment);
 		activity.onBackPressed();
 		idle();
-		activity.findViewById(R.id.login_instructions).performClick();
-		idle();
+		clickAndIdle(activity, R.id.login_instructions);
 		assertTrue(shown(activity) instanceof InstructionsFragment);
 		assertEquals(app.getString(R.string.login_text_instructions), headerTitle(activity));
 
 		// A second login screen from the same intent tests the user name link from a fresh state.
 		LoginActivity other = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		other.findViewById(R.id.login_forget_username).performClick();
-		idle();
+		clickAndIdle(other, R.id.login_forget_username);
 		assertTrue(shown(other) instanceof ForgotFragment);
 		assertFalse(shown(other).getArguments().getBoolean("restorePassword"));
 		assertNotNull(other.findViewById(R.id.forget_email));
